The test helper that calls the page's "Android" bridge only accepts strings, so a test cannot reach a bridge method that takes a number or a boolean. The page's script passes those as real values, and today such a call fails inside the reflective invoke with an unclear type mismatch. Overloads of the same name and argument count are also picked blindly. Tests should be able to pass strings, numbers, booleans or null the way the page does, and reach the overload that fits. A failed lookup should report the argument types it tried, for example "show()" or "setCount(Integer)".

The js helper takes String... args. It walks the bridge object's public methods and takes the first one whose name, parameter count and @JavascriptInterface annotation match. It then invokes that method on a fresh thread, passing the strings cast to Object[] so each string becomes one argument. It never looks at the parameter types. That has two effects. A bridge method with an int, long, double or boolean parameter cannot be called with the value the page would really send, because the signature only lets a test pass a String. And if the test passes "3" anyway, Method.invoke throws an IllegalArgumentException on the bridge thread, which comes back as the AssertionError "setCount on the bridge thread". The cause is buried in the wrapped exception.

The second effect comes from getMethods, which returns methods in no fixed order. If the bridge has two overloads with the same name and argument count, say one taking a String and one taking an int, the helper may land on the wrong one. Whether a test passes could then depend on reflection order.

What the page can really send over the bridge is strings, numbers, booleans and null. So the helper should accept Object... and pass each value as given. A number the page sends to an int parameter arrives on the Java side as an int. The test's equivalent is an Integer, which Method.invoke unboxes. Widening Object... is source-compatible for existing callers. A call like js(web, "onLoad", "a", "b") still compiles. A caller holding a String[] can still pass it whole as the varargs array, since String[] is an Object[].

For matching, I add the argument types to the existing condition through a small fits check over m.getParameterTypes(). A null argument fits any parameter except a primitive one, because invoke would throw on unboxing null. A non-null argument fits when it is an instance of the parameter type, with primitive types mapped to their wrapper classes first. I write that mapping out as a boxed helper, a plain ternary chain over the eight primitive types. A trick such as reading the default element of a one-element primitive array would be shorter, but harder to read in a test helper. MethodType.wrap is an option too, but nothing else in this file reaches for java.lang.invoke.

I considered letting fits allow the widening that Method.invoke itself performs, such as an Integer going to a long parameter. I decided against it. Strict matching keeps the overload choice unambiguous. If an Integer fitted both an int and a long overload, reflection order would decide again, which is exactly the problem I am removing. The loop comment says plainly that an Integer is not widened to a long, so a test author knows to pass 3L for a long.

Once args is an Object[], the cast in m.invoke(bridge, (Object[]) args) is no longer needed. I pass args directly. The comment explaining that cast becomes false, so I replace it with one about the argument types taking part in the choice. The loop still uses the first method that matches everything, and the thread, join, failure rethrow and main-looper idle stay exactly as they are.

The lookup failure changes too. Today it throws NoSuchMethodException(method) with the bare name. Now a call can miss because the types don't fit rather than because the name is wrong. A bare name would leave the test author guessing, so the message adds the argument types in brackets, built by a described helper from each argument's simple class name, or "null". This is a visible change to the message: even a no-argument miss now reads "show()" instead of "show". No test should probably depend on that text, since the exception only exists to fail the test.

Now some concrete cases. Take a bridge method setCount(int). Under the present lines, js(web, "setCount", 3) does not compile. js(web, "setCount", "3") finds the method by name and count, then invoke throws, and the test sees AssertionError "setCount on the bridge thread". Under the new lines, js(web, "setCount", 3) passes fits, because boxed(int) is Integer and 3 is an Integer. The method runs on the bridge thread and the main looper is idled afterwards. js(web, "setCount", "3") now finds no fitting method and throws NoSuchMethodException "setCount(String)". Both results point at the real cause.

Second case: a no-argument bridge method that does not exist, js(web, "show"). Before, the result is NoSuchMethodException "show". After, it is "show()". With zero arguments, fits loops zero times and returns true, so a real no-argument method still matches as before. A String argument to a String parameter also still matches, since String.class.isInstance of a String holds. Every call that worked before still reaches a method that accepts its strings.

There are some edge cases. A null for a String parameter fitted before, because invoke accepts it, and it still fits. A null for a primitive parameter was an invoke failure before and is now a lookup failure, which is clearer. Character, Byte and Short are in the mapping for completeness, even though the page probably never sends them. Subclasses pass isInstance for reference parameters, so a parameter typed Object takes anything non-null. That matches what invoke would accept.

I also touch the file's header comment, so it says js passes strings, numbers or booleans. That way the summary at the top stays true. The new private helpers sit just after js, since nothing else uses them.

A test using this should call a bridge method with an int parameter by passing an Integer, and assert what the screen then did. Where the bridge has String and int overloads of one name, it should check that each kind of argument reaches its own overload. Another test should pin down that a wrongly typed argument raises NoSuchMethodException naming the types, rather than an AssertionError from the bridge thread. Whether the bridge in this app has such methods still has to be checked against its source. The helper itself makes no assumption about them.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the test classes. open builds a screen through its full start, and web and
  * page find its WebViews. pageCall and nextCall wait for the next script address, pull plays a
- * swipe, and js calls the page bridge on a separate thread. next and toast read back what the
- * screen did. All waiting polls the last loaded address while running the main looper.
+ * swipe, and js calls the page bridge on a separate thread with strings, numbers or booleans.
+ * next and toast read back what the screen did. All waiting polls the last loaded address while
+ * running the main looper.
  */
 package com.daltelix.anatuprak;
 
@@ -89,19 +90,22 @@
 	/**
 	 * Calls a method of the page's "Android" bridge by name, as the page's script does: only a
 	 * method marked @JavascriptInterface is seen (API 17 on), and it runs on the WebView's own
-	 * bridge thread, which has no Looper.
+	 * bridge thread, which has no Looper. Each argument is passed as given, as the page's values
+	 * arrive: a String for a string parameter, and an Integer, Long, Double, Float or Boolean for
+	 * the matching primitive one. null fits any parameter but a primitive one.
 	 */
-	static void js(WebView web, String method, String... args) throws Exception {
+	static void js(WebView web, String method, Object... args) throws Exception {
 		Object bridge = shadowOf(web).getJavascriptInterface("Android");
 		for (Method m : bridge.getClass().getMethods()) {
-			// The first public method matching the name, the argument count and the annotation is
-			// used. The String[] is cast to Object[] so that each string is passed as one
-			// argument.
-			if (m.getName().equals(method) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
+			// The first public method matching the name, the argument count, the annotation and
+			// the argument types is used, so overloads that differ only in their parameter types
+			// are told apart. Each argument must be an instance of its parameter's type, boxed for
+			// a primitive one: an Integer is not widened to a long.
+			if (m.getName().equals(method) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class) && fits(m.getParameterTypes(), args)) {
 				Throwable[] failure = new Throwable[1];
 				Thread javaBridge = new Thread(() -> {
 					try {
-						m.invoke(bridge, (Object[]) args);
+						m.invoke(bridge, args);
 					} catch (Throwable e) {
 						failure[0] = e;
 					}
@@ -119,7 +123,39 @@
 				return;
 			}
 		}
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException(method + described(args));
+	}
+
+	/** Whether each argument can be passed to the parameter at its position. */
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type, or the type itself for any other. */
+	private static Class<?> boxed(Class<?> type) {
+		return type == int.class ? Integer.class
+				: type == long.class ? Long.class
+				: type == double.class ? Double.class
+				: type == float.class ? Float.class
+				: type == boolean.class ? Boolean.class
+				: type == char.class ? Character.class
+				: type == byte.class ? Byte.class
+				: type == short.class ? Short.class
+				: type;
+	}
+
+	/** The argument types in brackets, as "(String, Integer)", for a lookup that found nothing. */
+	private static String described(Object[] args) {
+		StringBuilder types = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			types.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return types.append(')').toString();
 	}
 
 	static Intent next(Activity screen) {
